Drawing a loaded CAD plan is slower than it needs to be. Every frame, render walks each render object's vertices as boxed Double values held in ArrayLists, so each vertex costs three list lookups and three unboxings before it reaches OpenGL. Large DXF/DWG plans with many thousands of segments pay this on every redraw. The vertex data should be held flat in memory so the per-frame loops read plain numbers. What is drawn, getVertices' values and order, centring, scaling and the saved settings must all stay the same.

Each RenderObject keeps its geometry in a List<Double> called verticies. The visitor in loadDrawing fills it with x, y, z triples, and assembleGeometry later rewrites every entry in place to centre the drawing. After that nothing changes the coordinates. Yet render, which runs once per frame for every visible CADObject, reads them through ro.verticies.get((i * 3) + 0), + 1 and + 2 and passes the results to glVertex3d. Each of those calls does a bounds check, a cast and an unboxing from a Double that sits somewhere else on the heap. A polyline object with size 2 holds 12 doubles, so drawing it costs 12 boxed reads per frame. A triangle object with size 1 costs 9. Over a plan with tens of thousands of primitives this becomes the bulk of the CPU time in render, and it scatters memory accesses across separately allocated Double objects.

The boxed list is handy while loading, because the visitor does not know the final count until it has walked a node. It is a poor form for data that is read far more often than it is written. My plan is to turn each RenderObject's list into a flat double[] once the geometry is final. The three drawing loops in render, and getVertices, will then read that array directly.

The hard part is keeping assembleGeometry working. It reads and writes through ro.verticies with get and set, and the comment on the visitor's toString says a second call recomputes rootPoint from centred data. If I simply dropped the list after packing, a second assembleGeometry pass would fail with a null list. The same would happen if loadDrawing were called again through its public entry point. If I kept both the list and the array, a later set on the list would leave the array stale, and the memory would double.

So RenderObject gets a method, coordinates(). On its first call it copies the boxed values into a new double[]. It then replaces verticies with a small fixed-size AbstractList<Double> view backed by that same array. Its get and set read and write the array, and its size is the array length. Every existing reader and writer of ro.verticies keeps working unchanged and sees the same numbers. This includes the bounding-box and shift loops in assembleGeometry and their index arithmetic. The original ArrayList and its Double objects can then be collected. Add and remove are unsupported on the view, and nothing adds to or removes from a RenderObject once it has been placed in one of the three render lists. The visitor fills each new object completely before calling add on renderPointObjects, renderLineObjects or renderTriangleObjects.

I considered two other routes. One is to write into arrays from the visitor itself, since the sizes look predictable at 3, 6 and 9 doubles per primitive. That would mean touching all five visit methods, and it would rely on t.getPoints() returning exactly three points per triangle, which only the comments promise. Another is to rewrite assembleGeometry's six loops to work on arrays. That pass runs once per load, not per frame, so it is not where the time goes, and leaving it alone keeps its behaviour exactly as documented. A move to vertex buffers or client arrays would pay off more, but it would also change how matrices, colours and line widths interact with the immediate-mode calls. I want the fix to stay within the data layout.

I still want packing to happen up front. At the end of assembleGeometry, after the shift loops, I call coordinates() on every object in the three lists. The copy then runs on the loading side, inside loadDrawing, instead of on the first frame. Because coordinates() is lazy, an object that was never packed is still handled correctly the first time render or getVertices reaches it. That can happen when loading throws after the visitor has added some objects but before the visitor is printed.

If the visitor's toString is called a second time after packing, assembleGeometry works through the views. The bounding box is computed from the centred values and rootPoint comes out at about zero, exactly as the existing comment says. The shift then writes into the arrays that render uses, so the two can never disagree.

In render, each of the three drawing loops first fetches the array once through ro.coordinates(). It then indexes the array with a base of i * 3 into the same three slots as before. The loop bounds stay ro.size * 3 for triangles, ro.size * 2 for lines and ro.size for points, so the vertex count and order sent to OpenGL are identical. Line widths, point sizes, the override colour and the matrix handling around the loops are not touched. If an array were ever shorter than the size implies, the error would be an ArrayIndexOutOfBoundsException instead of an IndexOutOfBoundsException. The try block around the drawing catches either one, and the finally block still pops the matrix.

getVertices currently copies every list into a new ArrayList with addAll. It then makes a second pass that unboxes each value, multiplies it by scale and boxes it again. I rewrite it to sum the array lengths first, so the result list is created at its final capacity. It then appends value * scale straight from each array, walking the same group order: points, then triangles, then lines. The values are the same products as before. For a centred point at (1.5, -2, 0) with scale 2, the old and new code both return 3.0, -4.0, 0.0. Before a drawing has loaded, all three render lists are empty and the method still returns an empty list. The result stays a fresh, mutable ArrayList that callers own. The doc comment's claim that the stored values stay centred and unscaled remains true, since only the copy is scaled.

The view needs java.util.AbstractList, so I add that import next to ArrayList. RenderObject is a non-static inner class. An anonymous AbstractList inside its method can capture the local array, which I declare final so it compiles under older language levels too.

One edge case is an object whose list is empty. The visitor can produce one when a node yields no points or segments. coordinates() then makes a zero-length array, the view reports size 0, and every loop over ro.size of 0 does nothing, just as before. Another is a node whose traits return the same layer twice. That only affects layerMap, which this change does not touch.

Nothing outside the class sees RenderObject. getScale, getWidth, getColour, getDiameter, getOriginAsVec4, getLayerNames, toDBNode and fromDBNode keep their behaviour, and so do the callers that construct objects, copy widths or restore them from nodes. The stored properties Scale, Width, LayerName and Colour are unchanged.

For tests, I would load a small drawing and check two things. getVertices should return exactly the same sequence as before, each value multiplied by scale, including after setScale. After a second pass of the visitor's centring, rootPoint should be near zero while getVertices still reports consistent centred values. A unit-level check could build a RenderObject, fill its list, call coordinates(), and then confirm that a set through verticies is visible in the array and that the list reports the same size.

@@ -41,6 +41,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -111,9 +112,49 @@
 		float width = 1;
 		int size;
 		List<Double> verticies = new ArrayList<Double>();
+		/**
+		 * Flat copy of verticies, built on the first call to coordinates(); null until then.
+		 */
+		double[] packed;
 		byte r = 0;
 		byte g = 0;
 		byte b = 0;
+
+		/**
+		 * Copies the boxed vertex list into a flat array the first time it is asked for, then
+		 * replaces verticies with a fixed-size view over that array, so reads and writes through
+		 * either one see the same values and the boxed copies can be collected.
+		 */
+		double[] coordinates() {
+			if (this.packed == null) {
+				final double[] values = new double[this.verticies.size()];
+				for (int i = 0; i < values.length; i++) {
+					values[i] = this.verticies.get(i);
+				}
+
+				this.packed = values;
+				this.verticies = new AbstractList<Double>() {
+					@Override
+					public Double get(final int index) {
+						return values[index];
+					}
+
+					@Override
+					public Double set(final int index, final Double value) {
+						final double previous = values[index];
+						values[index] = value;
+						return previous;
+					}
+
+					@Override
+					public int size() {
+						return values.length;
+					}
+				};
+			}
+
+			return this.packed;
+		}
 	}
 
 	/**
@@ -609,6 +650,20 @@
 							ro.verticies.set((i * 3) + 2, z - CADObject.this.rootPoint.z);
 						}
 					}
+
+					// Packing here, while loading, keeps the one-off copy out of the first frame;
+					// render and getVertices then read the flat arrays.
+					for (final RenderObject ro : CADObject.this.renderTriangleObjects) {
+						ro.coordinates();
+					}
+
+					for (final RenderObject ro : CADObject.this.renderLineObjects) {
+						ro.coordinates();
+					}
+
+					for (final RenderObject ro : CADObject.this.renderPointObjects) {
+						ro.coordinates();
+					}
 				}
 			};
 
@@ -687,22 +742,27 @@
 	 * their centred, unscaled values.
 	 */
 	public List<Double> getVertices() {
-		final List<Double> verticies = new ArrayList<Double>();
-
-		for (final RenderObject ro : this.renderPointObjects) {
-			verticies.addAll(ro.verticies);
-		}
-
-		for (final RenderObject ro : this.renderTriangleObjects) {
-			verticies.addAll(ro.verticies);
-		}
-
-		for (final RenderObject ro : this.renderLineObjects) {
-			verticies.addAll(ro.verticies);
-		}
-
-		for (int i = 0; i < verticies.size(); i++) {
-			verticies.set(i, verticies.get(i) * this.scale);
+		final List<List<RenderObject>> groups = new ArrayList<List<RenderObject>>();
+		groups.add(this.renderPointObjects);
+		groups.add(this.renderTriangleObjects);
+		groups.add(this.renderLineObjects);
+
+		// Sizing the result up front avoids regrowing it while copying.
+		int count = 0;
+		for (final List<RenderObject> group : groups) {
+			for (final RenderObject ro : group) {
+				count += ro.coordinates().length;
+			}
+		}
+
+		final List<Double> verticies = new ArrayList<Double>(count);
+
+		for (final List<RenderObject> group : groups) {
+			for (final RenderObject ro : group) {
+				for (final double value : ro.coordinates()) {
+					verticies.add(value * this.scale);
+				}
+			}
 		}
 
 		return verticies;
@@ -806,9 +866,11 @@
 					else {
 						gl.glColor3ub(ro.r, ro.g, ro.b);
 					}
+					// Reading the flat array avoids unboxing three Doubles per vertex every frame.
+					final double[] coords = ro.coordinates();
 					for (int i = 0; i < (ro.size * 3); i++) {
-						gl.glVertex3d(ro.verticies.get((i * 3) + 0), ro.verticies.get((i * 3) + 1),
-								ro.verticies.get((i * 3) + 2));
+						final int j = i * 3;
+						gl.glVertex3d(coords[j], coords[j + 1], coords[j + 2]);
 					}
 					gl.glEnd();
 				}
@@ -827,9 +889,10 @@
 						gl.glColor3ub(ro.r, ro.g, ro.b);
 					}
 
+					final double[] coords = ro.coordinates();
 					for (int i = 0; i < (ro.size * 2); i++) {
-						gl.glVertex3d(ro.verticies.get((i * 3) + 0), ro.verticies.get((i * 3) + 1),
-								ro.verticies.get((i * 3) + 2));
+						final int j = i * 3;
+						gl.glVertex3d(coords[j], coords[j + 1], coords[j + 2]);
 					}
 					gl.glEnd();
 				}
@@ -847,9 +910,10 @@
 					else {
 						gl.glColor3ub(ro.r, ro.g, ro.b);
 					}
+					final double[] coords = ro.coordinates();
 					for (int i = 0; i < ro.size; i++) {
-						gl.glVertex3d(ro.verticies.get((i * 3) + 0), ro.verticies.get((i * 3) + 1),
-								ro.verticies.get((i * 3) + 2));
+						final int j = i * 3;
+						gl.glVertex3d(coords[j], coords[j + 1], coords[j + 2]);
 					}
 					gl.glEnd();
 				}
